The loading screen is laid out for one landscape shape and never adapts. The 1024-unit logo is wider than the view on 4:3 and 16:10 windows, so it gets cut off at both sides. On tall, portrait windows the tile grid stops short of the top of the screen. Resizing the window moves the camera, but the bar, the logo and the grid stay where they were first placed. The screen should fit any window shape and follow resizes, without restarting the tile sweep. It should look exactly as it does today on wide windows.

Today every size on this screen is a literal picked for a wide view. The view is always 600 units tall, and its width is screenWidth / (screenHeight / 600). For a 1280 x 720 window that width is about 1066.7, which is the case the comments describe. The logo is drawn at centerX - 512 with width 1024. The LargeButton panel is drawn at centerX - 310 with width 620. In show the progress bar is sized 500 x 30 and centered on centerX. All of these assume the view is at least 1024 units wide.

That assumption fails often. A 1024 x 768 window gives a view 800 units wide with centerX at 400. The logo then starts at 400 - 512 = -112 and ends at 912, so 112 units are cut off on each side. A 1280 x 800 window gives a view of 960 and a logo from -32 to 992. A portrait 600 x 1000 window gives a view only 360 wide, so the logo, the panel and the bar all run past both edges.

The tile grid has a second, separate problem. cellSize is (int) (viewportWidth / 20) and the grid is fixed at 21 x 21. The grid is therefore 21 cells tall, but each cell is sized from the width, while the view height is always 600. The height is covered only while 21 times the truncated cell is at least 600, which needs a view about 580 units wide. In the 360-wide portrait case cellSize is 18 and the grid reaches only 378 units. The sweep then leaves the top 222 units of the screen bare.

Resizing fixes none of this. resize recomputes viewportWidth and centerX, resets the camera and hands the new matrix to the batch. But the grid was built once in the constructor with the old cellSize, and the bar was positioned once in show with the old centerX. The batch-drawn images do pick up the new centerX, because render reads it every frame. So after a resize the logo and panel move while the bar stays put, and the two drift apart.

For the grid, the smallest fix that keeps the effect intact is to size cells from the longer side of the view, (int) (Math.max(viewportWidth, viewportHeight) / 20), and keep the grid at 21 x 21. The code hints at another option: compute separate row and column counts that cover the view. I am rejecting it because the stagger offsets come from the array lengths. A wide view would get about 12 rows instead of 21, which shortens the diagonal sweep. The sweep's length matters here, because the screen switch comes after six 0.25-second ticks and the star offsets already reach -1.23. With a fixed 21 x 21 grid the offsets stay exactly -0.025 to -1.025 and -0.03 to -1.23 for every window shape. A 1066.7-wide view still gets cellSize 53, so wide windows are unchanged. The 360 x 600 view gets cellSize 30 and a 630 x 630 grid, which covers both directions. In general, 21 times floor(max / 20) is at least max whenever max is 420 or more, and max is never below 600.

I also give the 21 a name, together with the 0.025 and 0.03 steps. They now appear inside a shared method instead of literals scattered across two loops in the constructor.

The grid has to be built in two places, the constructor and resize, so the two loops move into one method. Rebuilding on resize must not restart the animation. Otherwise dragging a window edge would keep throwing the sweep back to its start, and a resize late in loading could leave the boxes mid-animation when the screen switches. The boxes appear to keep their own elapsed time: the constructor seeds it with setElapsed, and updateTiles advances it with update(delta). So I keep a running total of the delta passed to updateTiles, and seed each rebuilt box with its offset plus that total. If update simply adds delta, which it very probably does, a rebuilt box ends up exactly where its predecessor was. If the boxes also react to the GameSettings transition flags, they will read the same flags after a rebuild, because the rebuild does not touch them.

For the logo and panel, I scale each one down only when it does not fit between a 20-unit margin on each side. The logo scale is min(1, available / 1024) and the panel scale is min(1, available / 620), where available is viewportWidth - 40. Each image keeps its full-size center: the panel stays centered at y 209.5 and the logo at 446.5. At scale 1 this gives exactly the present rectangles, (centerX - 310, 120, 620, 179) and (centerX - 512, 330, 1024, 233).

I considered one shared scale for everything, but rejected it. In the 800-wide case the panel already fits. Scaling it with the logo would shrink it to 74 percent for no reason. With separate scales the 800 view gets the logo at 760 x 172.9 starting at x 20, and the panel untouched. The 360 view gets a 320-wide logo and a 320 x 92.4 panel.

The bar follows the panel scale in width, 500 times panelScale, so it stays inside the panel. Its height stays 30 and its bottom stays at 280 - 3 x 30 = 190. In the portrait case the panel spans y 163.3 to 255.7 and the bar 190 to 220, so the bar still sits inside. I put the bar's size and position in one method that both show and resize call. The existing comment about centering and the 190-unit bottom moves with it.

The order of calls needs care. libGDX's Game.setScreen calls show and then resize, but the constructor runs before show. So the constructor can compute the scales and build the grid, but cannot place the bar. The placing method therefore returns early while progressBar is still null. It is not a general null guard: it only reflects the fact that resize may run before show has made the bar. Once the bar exists, resize re-centers it on the new centerX every time.

Two edge cases. If the view were ever narrower than the two margins, available would go negative and the images would flip, so I clamp it at zero. A minimized window, where resize sees a zero height, already produces a NaN view width in the current resize. The new code then builds zero-sized cells and NaN scales, but nothing throws, and the next real resize rebuilds everything. I leave that behaviour as it is.

Everything else stays as it is: the progress range of 0 to 100, the animation duration, the draw order of batch, stage and batch again, the transition flags and the switch timing. The arrays keep their 21 x 21 shape, and the only caller just constructs the screen, so nothing outside needs to change.

A test should pin down four things. First, a 1280 x 720 layout still gives cellSize 53 and the old logo and panel rectangles. Second, an 800 x 600 view (a 1024 x 768 window) yields a logo 760 wide starting at x 20. Third, a 360-wide view yields cellSize 30, with grid coverage of at least 600 both ways. Fourth, after some updates, a resize leaves each box's elapsed value equal to its offset plus the accumulated time.

@@ -28,6 +28,25 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class LoadingScreen implements Screen {
+	/**
+	 * Both tile grids are always this many cells each way, so the diagonal timing stays the same
+	 * whatever the window shape.
+	 */
+	private static final int GRID_SIZE = 21;
+	private static final float DUST_STEP = 0.025f;
+	private static final float STAR_STEP = 0.03f;
+
+	/**
+	 * The logo and the panel behind the bar are shrunk until they fit between margins of this
+	 * width on each side. Wide views draw them at full size.
+	 */
+	private static final float SIDE_MARGIN = 20f;
+	private static final float LOGO_WIDTH = 1024f, LOGO_HEIGHT = 233f;
+	private static final float LOGO_CENTER_Y = 330f + LOGO_HEIGHT / 2;
+	private static final float PANEL_WIDTH = 620f, PANEL_HEIGHT = 179f;
+	private static final float PANEL_CENTER_Y = 120f + PANEL_HEIGHT / 2;
+	private static final float BAR_WIDTH = 500f, BAR_HEIGHT = 30f;
+
 	private CalleVoGame game;
 	private float screenHeight, screenWidth;
 	private float viewportHeight, viewportWidth;
@@ -48,6 +67,13 @@
 	private ShrinkingBox[][] starSprites;
 	private GrowingBox[][] dustSprites;
 	private int cellSize;
+	/**
+	 * Total time passed to the tiles so far. A grid rebuilt on resize adds it to each offset so the
+	 * sweep carries on instead of restarting.
+	 */
+	private float tileTime;
+
+	private float logoScale, panelScale;
 
 	private int dotFrame;
 	private float animTimer;
@@ -73,12 +99,79 @@
 		batch.setProjectionMatrix(camera.combined);
 		stage = new Stage(new ScreenViewport(camera));
 
-		starSprites = new ShrinkingBox[21][21];
-		dustSprites = new GrowingBox[21][21];
-
-		// A cell is a twentieth of the view width, truncated. At 1066.7 units that is 53, so the
-		// 21 columns span 1113 units.
-		cellSize = (int) (viewportWidth / 20);
+		starSprites = new ShrinkingBox[GRID_SIZE][GRID_SIZE];
+		dustSprites = new GrowingBox[GRID_SIZE][GRID_SIZE];
+
+		// The progress bar does not exist until show, so only the sizes and the grids are set up
+		// here.
+		computeLayout();
+		buildTiles();
+
+		// Sets the shared transition flags to their starting pair. The end of loading in render
+		// flips both.
+		GameSettings.setTransition(false);
+		GameSettings.setContracting(true);
+
+		loadingDone = false;
+		dotFrame = 1;
+
+	}
+
+	@Override
+	public void show() {
+		// Both are fetched from the asset manager, so the skin and the menu atlas must already be
+		// loaded when the screen is shown.
+		skin = Assets.assetManager.get(Assets.menuSkin);
+		menuAtlas = Assets.assetManager
+				.get("skin/menu.pack");
+		largeButtonSprite = new TextureRegion(menuAtlas.findRegion("LargeButton"));
+
+		logoTexture = new Texture(Gdx.files.internal("data/SmoothCalleVoLogo.png"));
+		logoTexture.setFilter(Texture.TextureFilter.Linear,
+				Texture.TextureFilter.Linear);
+
+		// The range 0 to 100 in steps of 1 matches the percentage written in render. The
+		// one-second linear animation smooths only the drawn bar.
+		progressBar = new ProgressBar(0, 100, 1, false, skin);
+		layoutProgressBar();
+		progressBar.setAnimateDuration(1f);
+		progressBar.setAnimateInterpolation(Interpolation.linear);
+		stage.addActor(progressBar);
+	}
+
+	/**
+	 * Works out how far the logo and the panel must shrink to fit between the side margins. Each
+	 * stays at full size whenever the view is wide enough for it.
+	 */
+	private void computeLayout() {
+		float available = Math.max(0f, viewportWidth - 2 * SIDE_MARGIN);
+		logoScale = Math.min(1f, available / LOGO_WIDTH);
+		panelScale = Math.min(1f, available / PANEL_WIDTH);
+	}
+
+	/**
+	 * Sizes the progress bar to the panel and centers it. Does nothing until show has created the
+	 * bar.
+	 */
+	private void layoutProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setSize(BAR_WIDTH * panelScale, BAR_HEIGHT);
+		// Centers the bar on centerX and puts its bottom at 280 - 3 x 30 = 190 units.
+		progressBar.setPosition((centerX - (progressBar.getWidth() / 2)),
+				(280 - (progressBar.getHeight() * 3)));
+	}
+
+	/**
+	 * Fills both grids for the current view size. Called from the constructor and again on every
+	 * resize.
+	 */
+	private void buildTiles() {
+		// A cell is a twentieth of the longer side of the view, truncated, so the grid covers the
+		// view in either orientation. At 1066.7 x 600 that is 53 and the grid spans 1113 units;
+		// at 360 x 600 it is 30 and the grid spans 630 units.
+		cellSize = (int) (Math.max(viewportWidth, viewportHeight) / 20);
 
 		for (int i = 0; i < dustSprites.length; i++) {
 			for (int j = 0; j < dustSprites[0].length; j++) {
@@ -89,9 +182,10 @@
 								+ (cellSize / 2), cellSize, cellSize);
 				// Staggers elapsed time by row and column. Cell (20, 0) at the top left gets
 				// -0.025 and cell (0, 20) at the bottom right gets -1.025, so the timing runs
-				// diagonally.
+				// diagonally. tileTime moves every offset on by the time already run.
 				dustSprites[i][j]
-						.setElapsed((-(dustSprites.length - i) - j) * 0.025f);
+						.setElapsed((-(dustSprites.length - i) - j) * DUST_STEP
+								+ tileTime);
 
 			}
 		}
@@ -102,46 +196,13 @@
 						+ (cellSize / 2), i * cellSize + (cellSize / 2),
 						cellSize, cellSize);
 				// The star grid uses the same layout with a 0.03 step, so its offsets range from
-				// -0.03 to -1.23.
+				// -0.03 to -1.23 before tileTime is added.
 				starSprites[i][j]
-						.setElapsed((-(starSprites.length - i) - j) * 0.03f);
-
-			}
-		}
-
-		// Sets the shared transition flags to their starting pair. The end of loading in render
-		// flips both.
-		GameSettings.setTransition(false);
-		GameSettings.setContracting(true);
-
-		loadingDone = false;
-		dotFrame = 1;
-
-	}
-
-	@Override
-	public void show() {
-		// Both are fetched from the asset manager, so the skin and the menu atlas must already be
-		// loaded when the screen is shown.
-		skin = Assets.assetManager.get(Assets.menuSkin);
-		menuAtlas = Assets.assetManager
-				.get("skin/menu.pack");
-		largeButtonSprite = new TextureRegion(menuAtlas.findRegion("LargeButton"));
-
-		logoTexture = new Texture(Gdx.files.internal("data/SmoothCalleVoLogo.png"));
-		logoTexture.setFilter(Texture.TextureFilter.Linear,
-				Texture.TextureFilter.Linear);
-
-		// The range 0 to 100 in steps of 1 matches the percentage written in render. The
-		// one-second linear animation smooths only the drawn bar.
-		progressBar = new ProgressBar(0, 100, 1, false, skin);
-		progressBar.setSize(500, 30);
-		// Centers the bar on centerX and puts its bottom at 280 - 3 x 30 = 190 units.
-		progressBar.setPosition((centerX - (progressBar.getWidth() / 2)),
-				(280 - (progressBar.getHeight() * 3)));
-		progressBar.setAnimateDuration(1f);
-		progressBar.setAnimateInterpolation(Interpolation.linear);
-		stage.addActor(progressBar);
+						.setElapsed((-(starSprites.length - i) - j) * STAR_STEP
+								+ tileTime);
+
+			}
+		}
 	}
 
 	public void drawTiles(float delta) {
@@ -160,6 +221,8 @@
 	}
 
 	public void updateTiles(float delta) {
+		tileTime += delta;
+
 		for (int i = 0; i < dustSprites.length; i++) {
 			for (int j = 0; j < dustSprites[0].length; j++) {
 				dustSprites[i][j].update(delta);
@@ -187,8 +250,16 @@
 
 		batch.begin();
 
-		batch.draw(largeButtonSprite, centerX - 310, 120, 620, 179);
-		batch.draw(logoTexture, centerX - 512, 330, 1024, 233);
+		// Each image shrinks about its full-size center. At scale 1 the panel is drawn at
+		// (centerX - 310, 120, 620, 179) and the logo at (centerX - 512, 330, 1024, 233).
+		float panelWidth = PANEL_WIDTH * panelScale;
+		float panelHeight = PANEL_HEIGHT * panelScale;
+		float logoWidth = LOGO_WIDTH * logoScale;
+		float logoHeight = LOGO_HEIGHT * logoScale;
+		batch.draw(largeButtonSprite, centerX - (panelWidth / 2),
+				PANEL_CENTER_Y - (panelHeight / 2), panelWidth, panelHeight);
+		batch.draw(logoTexture, centerX - (logoWidth / 2),
+				LOGO_CENTER_Y - (logoHeight / 2), logoWidth, logoHeight);
 
 		// The batch ends before stage.draw because the stage draws with its own batch. The second
 		// batch pass puts the tiles above the bar.
@@ -251,6 +322,12 @@
 		batch.setProjectionMatrix(camera.combined);
 		camera.update();
 
+		// The view width follows the window, so the image sizes, the bar and both tile grids are
+		// worked out again. The grids keep their place in the sweep through tileTime.
+		computeLayout();
+		layoutProgressBar();
+		buildTiles();
+
 	}
 
 	@Override
